Only a tap can select a tab in the multi-row tab layout, so a screen cannot open on a chosen tab or follow its pager, and the listener's clicked flag is always true. Callers should be able to select a tab from code, with or without the slide and even before the layout is initialised, and read back the selected index (-1 without tabs). The listener should hear such changes as not clicked; reselecting the current tab from code stays silent, and an unknown index is rejected. The bar must always end under the selected tab, including after a rebuild or quick successive taps.

Today the whole idea of selecting a tab lives inside TabView's onClick. It loops over statusList, and when the loop index equals the view's position it saves the old row, computes the new one, shows that row's indicator, animates it, records selectItem and calls the listener with a literal true. Nothing outside a tap goes through that code. The listener interface already carries an isClick parameter documented as "clicked or not", so the contract anticipates a selection that is not a click, yet the only call in this path can never produce one.

The first thing I want is therefore a single routine that moves the selection, with onClick reduced to one caller of it. A public entry point for code becomes the second caller. The routine takes the target position, whether to slide, and whether the move comes from a tap, and the last of these goes straight to the listener. That keeps both paths on the same state changes, in the same order: fields first, then the indicator, then the listener.

The alternative the present code suggests is to call performClick on the right TabView. It would need few new lines, but it would report isClick as true, which is exactly the wrong answer for a listener that wants to tell the two apart. It would also always slide, and it would fail before the layout is built, because onClick calls doAnimation on mTabIndicator without checking it and that field is null until a row's indicator has been shown.

Looking at the loop, statusList does no real work. It is written in addTab and in onClick, but its values decide nothing there; only its size is used, as the loop bound. Because addTab puts in an extra true entry on the first call, it even holds one more entry than there are tabs. selectItem already says which tab is selected. Keeping the list would mean a second record of the selection that the new path also has to maintain, so I drop it together with the loop, and position is used directly.

pre_position goes for a similar reason. It exists to carry the old row from onClick into doAnimation, and it is set back to current_position right after the animation starts. The new routine can compare the old and new rows before it overwrites anything and pass the outcome along as an argument. For tab 4 the row is still 4 / 3 = 1, the same as Math.floor gives today on the already truncated integer, so no tap lands in a different row than before.

Selection before init needs care. At that moment no indicator exists, so there is nothing to slide. I let the routine update selectItem and current_position, skip the movement when mTabIndicator is null, and leave the placing to setLayout. With seven tabs added and tab 4 chosen before init, the fields become selectItem 4 and current_position 1. setLayout then shows row 1's indicator and puts it at column 4 % 3 = 1, one tab width from the left. Without a selection from code, the column is 0 and the bar begins under tab 0 as now.

That same placing at the end of setLayout cures a related weakness. setLayout only calls displayIndicator there, which picks the row but never touches the margin. When the rows are rebuilt after a selection, the indicators are probably all freshly created at margin 0, so with tab 4 selected the bar would show in row 1 under tab 3, until some later tap slides it. After the change the layout always finishes by moving the visible bar to the column of selectItem, so a rebuild keeps the bar and the recorded selection together.

displayIndicator itself needs a small adjustment. It assigns mTabIndicator only when a row matches current_position, so if tabs are added after the layout was built and one in a row without views is selected, the field would still point at the old, now hidden indicator. I reset it to null before the loop. Null then means precisely that the selected row has no view yet, and both the selection routine and setLayout can rely on that one check.

The slide has its own problem that selection from code makes easier to hit. doAnimation replaces mMoveAnimator with a new animator but never stops the old one. Take a tap from tab 0 to tab 2 followed by a quick tap on tab 1, and call the tab width W. Today the first animator runs from 0 to 2W while the second starts at 2W and heads for W, and both write leftMargin on the same indicator during the overlap. An instant placement would fare worse, since a slide still in flight would carry the bar past it and leave it in the wrong column.

So every move first cancels the running animator. Within a row, the new slide starts from the current leftMargin rather than from the old tab's column. If the bar has reached 0.6W when tab 1 is tapped, the slide goes from 0.6W to W instead of jumping to 2W first. When the bar is at rest, its margin already equals the column of the selected tab, so an ordinary tap from tab 3 to tab 5 still runs from 0 to 2W. A change of row keeps its present look: the bar enters from -W, so tab 1 to tab 4 goes from -W to W.

Tapping the tab that is already selected must behave as before: no slide, but the listener is still called with true. The routine therefore compares the old selectItem with the target and skips the movement when they match, which also means such a tap does not cancel a slide that is on its way to that very tab. The duration stays at DURATION and the update step still truncates the animated float to an int.

For a call from code I choose differently: selecting the current tab does nothing at all. A common use is keeping the tabs and a pager in step, where each side answers the other's callback. Silence on an unchanged selection ends that exchange after one round. Since the fields are updated before the listener runs, a listener that asks for the selected index, or selects the same tab again, sees the new state.

An index outside the added tabs is a caller's mistake, and quietly ignoring it would leave the screen on a tab nobody chose. I throw an IndexOutOfBoundsException that carries the position and the tab count, before any field changes. Reading the selection returns selectItem, except that an empty layout answers -1, because the initial 0 would otherwise name a tab that does not exist. Existing listeners need no change to compile, and they receive false only once some caller begins selecting from code.

A test should pin down the margins and the callbacks together. With seven tabs, selecting tab 4 before init should give row 1's bar visible at W and one callback of 4 with false; selecting 4 again should give none, while tapping it should give 4 with true. Selecting tab 6 without the slide while another slide is running should leave row 2's bar at 0 once time has passed. I would also rebuild the rows with tab 4 selected and check the bar stays at W, and check that -1 and 7 are both refused with the selection untouched.

@@ -3,9 +3,11 @@
  * bar per row, and slides the visible indicator under whichever tab is clicked. Callers add every
  * TabView with addTab and then call init once. setLayout builds one RelativeLayout per row,
  * holding a horizontal LinearLayout of tabs and that row's hidden indicator. A click on a TabView
- * updates the shared fields current_position, pre_position and selectItem, shows only the clicked
- * row's indicator and animates its left margin from the old spot to the new column. It then
- * reports the index to the registered OnTabSelectedListener.
+ * and a call of selectTab both end in moveToTab, which updates the shared fields current_position
+ * and selectItem, shows only the selected row's indicator and moves its left margin to the new
+ * column. It then reports the index to the registered OnTabSelectedListener, together with
+ * whether a click caused the change. selectTab may also be called before init; setLayout then
+ * places the indicator under the chosen tab.
  */
 package com.symetor.framework.ui.widget;
 
@@ -42,8 +44,6 @@
      * current_position visible.
      */
     private ArrayList<TabIndicator> indicators;
-    // 记录每个item的选中情况
-    private ArrayList<Boolean> statusList;
 
     /**
      * Kept for TabView's no-argument constructor, which has no context of its own.
@@ -51,12 +51,10 @@
     private Context context;
     // 当前显示指示器的行
     private int current_position = 0;
-    // 点击动画前的位置
+    // 当前选中的tab
     private int selectItem;
-    // 指示器
+    // 当前行的指示器，该行还没有布局时为null
     private CcbMultiTabLayout.TabIndicator mTabIndicator;
-    // 点击前所在的行，保证多行tab能动起来
-    private int pre_position;
     /**
      * Text size of each TabView, from dimension x42 passed through SizeFormatControl.getsp.
      */
@@ -75,8 +73,8 @@
     private boolean isGeneralSkin = false;
     private OnTabSelectedListener mTabSelectedListener;
     /**
-     * Animator of the latest slide; each click that moves the indicator replaces it with a new
-     * one.
+     * Animator of the latest slide, null before the first one. Every new move cancels it first, so
+     * two slides never write the margin of the same indicator.
      */
     private ValueAnimator mMoveAnimator;
 
@@ -94,7 +92,6 @@
         this.tabs = new ArrayList<>();
         this.children = new ArrayList<>();
         this.indicators = new ArrayList<>();
-        this.statusList = new ArrayList<>();
         // Full parent width and wrapped height, so the layout grows with the number of rows.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
@@ -115,15 +112,10 @@
     public void addTab(TabView tabView) {
         tabs.add(tabView);
         tabView.setTextColor(getResources().getColor(R.color.spec_font_3));
-        // The position is the index in tabs; onClick compares it with the loop index, and it gives
-        // the row (position / 3) and the column (position % 3).
+        // The position is the index in tabs; onClick hands it to moveToTab, where it gives the row
+        // (position / 3) and the column (position % 3). selectItem and current_position start at
+        // 0, so the indicator begins under tab 0 unless selectTab picks another one.
         tabView.setPosition(tabs.size() - 1);
-        // Only the first call stores a true entry, marking tab 0 as selected, which matches
-        // selectItem and current_position starting at 0 so the indicator begins under tab 0.
-        if (tabs.size() == 1) {
-            statusList.add(true);
-        }
-        statusList.add(false);
     }
 
     /**
@@ -212,8 +204,12 @@
                 children.get(i).addView(tabs.get(j));
             }
         }
-        // On a first layout current_position is 0, so row 0's indicator is shown.
+        // The indicators are new and start at the left edge, so the shown one still has to be
+        // placed under the selected tab: tab 0, or the one selected before this layout.
         displayIndicator();
+        if (mTabIndicator != null) {
+            mTabIndicator.moveToColumn(selectItem % 3);
+        }
     }
 
     /**
@@ -221,10 +217,12 @@
      */
     private void displayIndicator() {
         int n = indicators.size();
+        // Stays null when the selected row has no views yet, for example before init.
+        mTabIndicator = null;
         for (int i = 0; i < n; i++) {
             if (current_position == i) {
-                // mTabIndicator is repointed to the shown row, and onClick then animates that
-                // indicator; with no rows it stays null.
+                // mTabIndicator is repointed to the shown row, and the caller then moves that
+                // indicator to the selected column.
                 mTabIndicator = indicators.get(i);
                 mTabIndicator.setVisibility(VISIBLE);
             } else {
@@ -232,6 +230,61 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * 用代码选中tab，可以在init之前调用
+     * <p>
+     * The listener is told with isClick false. Selecting the tab that is already selected does
+     * nothing.
+     *
+     * @param position index of the tab, in the order of the addTab calls
+     * @param animate  true to slide the indicator, false to place it at once
+     */
+    public void selectTab(int position, boolean animate) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("tab position " + position + ", tab count " + tabs.size());
+        }
+        // Silent on an unchanged selection, so a listener that keeps another view in step can call
+        // back here without starting a loop.
+        if (selectItem != position) {
+            moveToTab(position, animate, false);
+        }
+    }
+
+    /**
+     * 获取当前选中的tab
+     *
+     * @return index of the selected tab, or -1 when there are no tabs
+     */
+    public int getSelectedTab() {
+        return tabs.isEmpty() ? -1 : selectItem;
+    }
+
+    /**
+     * The one place that changes the selection, for clicks and for selectTab.
+     */
+    private void moveToTab(int position, boolean animate, boolean isClick) {
+        // Both comparisons need the old values, so they come before the fields change.
+        boolean sameTab = selectItem == position;
+        boolean sameRow = current_position == position / 3;
+        selectItem = position;
+        current_position = position / 3;
+        // Switches the visible indicator and mTabIndicator to the new row before that indicator is
+        // moved.
+        displayIndicator();
+        // Clicking the already selected tab moves nothing. Without an indicator the move is left
+        // to setLayout.
+        if (!sameTab && mTabIndicator != null) {
+            if (animate) {
+                mTabIndicator.doAnimation(position % 3, sameRow);
+            } else {
+                mTabIndicator.moveToColumn(position % 3);
+            }
+        }
+        if (mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSelect(position, isClick);
+        }
     }
 
     private int dpToPx(int dp) {
@@ -280,34 +333,7 @@
         @Override
         public void onClick(View v) {
             //设置选中状态
-            for (int i = 0; i < statusList.size(); i++) {
-                if (position == i) {
-                    // The old row must be saved before current_position changes, because
-                    // doAnimation compares the two to choose between sliding within a row and
-                    // entering from the left.
-                    pre_position = current_position;
-                    // Integer division gives the row: tab 4 is in row 1.
-                    current_position = (int) Math.floor(i / 3);
-                    // Switches the visible indicator and mTabIndicator to the new row before that
-                    // indicator is animated.
-                    displayIndicator();
-                    // Clicking the already selected tab skips the animation; selectItem still
-                    // holds the previous tab here, which doAnimation uses as its start.
-                    if (selectItem != i) {
-                        mTabIndicator.doAnimation(i);
-                    }
-                    statusList.set(i, true);
-                    selectItem = i;
-                    pre_position = current_position;
-                    if (mTabSelectedListener != null) {
-                        // From this path isClick is always true.
-                        mTabSelectedListener.onTabSelect(position, true);
-                    }
-                } else {
-                    // Every other entry is cleared, so only the clicked index stays true.
-                    statusList.set(i, false);
-                }
-            }
+            moveToTab(position, true, true);
 
 
         }
@@ -356,42 +382,66 @@
         /**
          * 动画
          *
-         * @param position
-         */
-        private void doAnimation(int position) {
-            // Same row: slide from the old tab's column to the new one; in row 1, going from tab 3
-            // to tab 5 moves the margin from 0 to 2 * DEFAULT_TEXT_WIDTH. New row: this indicator
-            // was hidden, so it enters from one tab width left of the row's edge; going from tab 1
-            // to tab 4 moves it from -W to W.
-            if (pre_position == current_position) {
-
-                mMoveAnimator = ValueAnimator.ofFloat((selectItem - current_position * 3) * DEFAULT_TEXT_WIDTH,
-                        (position - current_position * 3) * DEFAULT_TEXT_WIDTH);
+         * @param column  column to stop at, 0 to 2
+         * @param sameRow true if the previously selected tab is in this indicator's row
+         */
+        private void doAnimation(int column, boolean sameRow) {
+            cancelMove();
+            // Same row: slide from where the bar is now, which at rest is the old tab's column; in
+            // row 1, going from tab 3 to tab 5 moves the margin from 0 to 2 * DEFAULT_TEXT_WIDTH.
+            // New row: this indicator was hidden, so it enters from one tab width left of the
+            // row's edge; going from tab 1 to tab 4 moves it from -W to W.
+            int from;
+            if (sameRow) {
+                from = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
             } else {
-                mMoveAnimator = ValueAnimator.ofFloat(-1 * DEFAULT_TEXT_WIDTH, (position - current_position * 3) * DEFAULT_TEXT_WIDTH);
-            }
-
+                from = -1 * DEFAULT_TEXT_WIDTH;
+            }
+
+            mMoveAnimator = ValueAnimator.ofFloat(from, column * DEFAULT_TEXT_WIDTH);
             mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // move the indicator by its left margin
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // The animated value is a pixel offset; it is truncated to int and applied as
-                    // leftMargin, and setLayoutParams triggers the relayout that moves the bar.
+                    // The animated value is a pixel offset; it is truncated to int.
                     float fraction = (Float) animation.getAnimatedValue();
-                    params.leftMargin = (int) fraction;
-                    setLayoutParams(params);
-                    invalidate();
+                    applyLeftMargin((int) fraction);
                 }
             });
             mMoveAnimator.setDuration(DURATION).start();
         }
+
+        /**
+         * Places the indicator under a column at once, without a slide.
+         */
+        private void moveToColumn(int column) {
+            cancelMove();
+            applyLeftMargin(column * DEFAULT_TEXT_WIDTH);
+        }
+
+        /**
+         * Stops a running slide; the bar keeps the margin it has reached.
+         */
+        private void cancelMove() {
+            if (mMoveAnimator != null) {
+                mMoveAnimator.cancel();
+            }
+        }
+
+        /**
+         * Moves the indicator by its left margin; setLayoutParams triggers the relayout.
+         */
+        private void applyLeftMargin(int leftMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.leftMargin = leftMargin;
+            setLayoutParams(params);
+            invalidate();
+        }
     }
 
     public interface OnTabSelectedListener {
         /**
          * @param position the number of channels tab index
-         * @param isClick  clicked or not
+         * @param isClick  true if the user clicked the tab, false if selectTab selected it
          */
         void onTabSelect(int position, boolean isClick);
     }
